A UPnP device discovered while the service is starting can be missing from the node list. If it turns up after the known devices are gone through but before new arrivals are reported, nothing adds it until the service is started again. At the other end, arrivals are still accepted while the UPnP stack is shutting down.

Every remote device found between creation and destruction of the service should reach the node list, including when the service is only bound. None found during shutdown should. Each start should still re-add the known devices and search, without double entries.

The cause is the order of two steps in onStartCommand. It first goes through upnpService.registry.remoteDevices and passes each device to addClingDevice, and only then calls addListener with registryListener. The UPnP stack is already running at that point, because super.onCreate has started it, and it fills the registry from its own threads. A device that enters the registry between those two steps is too late for the walk and too early for the listener.

Take a registry that holds device A when the first start command arrives. Under the present code the walk adds A, then device B enters the registry, then the listener is registered. B gets no callback, because its arrival is already over, so the node list ends up with A only. B appears there only if another start command repeats the walk. With the listener registered first, the same timing gives A from the walk and B from the callback, so both are in the list.

The existing comment explains that devices found before the listener exists get no callback and are therefore added first. The observation is right but the conclusion is backwards. Registering first and walking afterwards leaves no gap: a device is either in the registry when the walk reads it, or it arrives later and the listener hears of it. The price is that some devices are seen twice, which is easier to handle than a device that is never seen.

Swapping the two steps inside onStartCommand would close this gap, but I prefer to register in onCreate. The listener is removed in onDestroy, so onCreate is its natural counterpart, and registration then happens once per service instance instead of on every start command. It also covers a service that is bound and never started, which today has no listener at all. I put the registration after the instance assignment, so that a callback that reaches code using the companion object already finds the running service.

Registering in onCreate still leaves a short moment between super.onCreate and addListener. For a started service the walk in onStartCommand would catch a device from that moment, but a service that is only bound would lose it. So the walk also has to run in onCreate, right after the registration. Two callers justify moving the loop into a small private function, addKnownDevices. I keep the walk in onStartCommand as well, because today every start re-adds the known devices, and a node that has left the list in the meantime comes back that way.

The new order brings to creation and the first start one risk that repeated start commands already carry. The walk runs on the main thread, while registry callbacks probably arrive on a thread of the UPnP stack, so both can handle the same device at the same moment. If device B arrives while the walk is reading the registry, addClingDevice may run twice for B in parallel. If addIfNew looks for an equal node and then inserts, both calls could find nothing and insert B twice. Marking addClingDevice as @Synchronized makes the second call wait until the first has finished, so it meets a list that already contains B.

This relies on addIfNew recognising two EnterableContainerClingServer objects built from the same device as equal. Repeated start commands already depend on that, since each of them wraps every known device again, but it is worth checking. The lock is the service object itself, and the walk obtains the device collection before it takes that lock. It only orders the two paths in this class; other code that changes the node list is neither helped nor hindered by it.

At the other end of the service's life, onDestroy calls super.onDestroy first and removes the listener last. The base class shuts the UPnP stack down in that call, so the listener is still registered while the shutdown is under way, and a device that arrives then can still be added and saved. Removing the listener before super.onDestroy closes that window. A callback that is already running at that moment can still finish, which is acceptable, because its device was found while the service was alive.

Other code uses the companion object for the control point and for looking up a device by its UID, so I leave the timing of instance alone. It is still set right after super.onCreate and cleared right after super.onDestroy. The start command still returns the value from super.onStartCommand and still ends with a search, and the listener is in place well before any response to it. The header comment describes the old sequence, so it has to change too.

A test would need a registry it can control. It should pin down that a device arriving while the known devices are being read ends up in the node list exactly once, and that a service which is only created, never started, still records a new device. A third case should let a device arrive after onDestroy has begun its shutdown and check that the list stays as it was. A second start command with device A already listed should leave a single entry for A.

@@ -1,10 +1,11 @@
 /*
  * Runs the Cling UPnP stack as an Android service and copies each discovered remote device into
- * the node list from PlaylistFactory. On start it adds the devices already in the registry,
- * registers a listener for later arrivals, and then starts a search. The companion object keeps
- * the running instance, so other code can read the registry without binding to the service. That
- * instance is set in onCreate and cleared in onDestroy, so outside that window the companion
- * accessors give null or an empty collection.
+ * the node list from PlaylistFactory. A registry listener is active from onCreate to onDestroy and
+ * reports new arrivals. The devices already in the registry are added on creation and again on
+ * each start, which also starts a search. The companion object keeps the running instance, so
+ * other code can read the registry without binding to the service. That instance is set in onCreate
+ * and cleared in onDestroy, so outside that window the companion accessors give null or an empty
+ * collection.
  */
 package pl.dranonia.xenoamp.xenoservice
 
@@ -90,21 +91,22 @@
         Logger.d("XenoAmp UPnP service started!")
 
         XenoUpnpService.instance = this
+
+        // The listener goes in before the registry is read. A device that arrives in between is then
+        // seen twice at worst, while the opposite order could miss it completely.
+        upnpService.registry.addListener(registryListener)
+
+        addKnownDevices()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val ret = super.onStartCommand(intent, flags, startId)
 
-        // Devices found before the listener exists would get no callback, so they are added here
-        // first. The search runs only after the listener is registered, so its responses reach it.
-        upnpService.registry.remoteDevices.let {
-            it.forEach {
-                addClingDevice(it)
-            }
-        }
-
-        upnpService.registry.addListener(registryListener)
-
+        // Every start adds the known devices again, so nodes that have left the list since the last
+        // start come back.
+        addKnownDevices()
+
+        // The listener is registered since onCreate, so the responses to this search reach it.
         upnpService.controlPoint.search()
 
 
@@ -112,11 +114,12 @@
     }
 
     override fun onDestroy() {
+        // Unregistering comes before the shutdown in super.onDestroy, so that a device found while
+        // the stack is going down is no longer added.
+        upnpService?.registry?.removeListener(registryListener)
+
         super.onDestroy()
         instance = null
-
-        // Unregistering stops further devices being added after the service is gone.
-        upnpService?.registry?.removeListener(registryListener)
 
         Logger.d("XenoAmp UPnP service finished!")
     }
@@ -176,9 +179,24 @@
     }
 
     /**
+     * Adds every remote device that is in the registry right now. Devices that arrive later are
+     * left to the registry listener, which has to be registered before this is called.
+     */
+    private fun addKnownDevices() {
+
+        upnpService.registry.remoteDevices.forEach {
+            addClingDevice(it)
+        }
+    }
+
+    /**
      * Wraps the device as an EnterableContainerClingServer, adds it to the node list through
      * addIfNew, then asks the list to save.
+     *
+     * Synchronized because addKnownDevices and the registry listener can bring the same device at
+     * the same time from different threads, and addIfNew must see the result of the earlier call.
      */
+    @Synchronized
     private fun addClingDevice(device: RemoteDevice) {
 
         val cling = EnterableContainerClingServer(device)
